Every request built by the device parameter collector reports the network type and screen size that held when it was first used. The values are read once in the constructor and then copied into each request unchanged. An app that starts on wifi and later moves to mobile data keeps reporting wifi. A device that is rotated keeps reporting its first orientation. The server then receives stale context for the rest of the process.

These two groups of fields should reflect the device's state at the moment each request is built. The app and identifier fields should still be collected once. The keys sent must stay exactly as they are.

Today the singleton builds one HashMap in its constructor through initParams. That map holds every field the request needs: the app key, platform id and type, html5, network, client_width, client_height, channel, model, agent, os_version, sdk_version, the device identifiers and the uuid. buildParams copies that map and overwrites only init_source and time. Everything else in a request is whatever initParams saw on the first call to getInstance. The class header comment says this outright: network type and screen size stay fixed from first use.

For most of these fields that is correct and cheap. The app key, channel, sdk version, model, os version and the identifiers do not change while the process runs, so reading them once is the right design. Network type and screen dimensions are different. NetworkUtils.getNetworkType(context) answers a question about the current connection, and the connection can switch at any time. The screen width and height the app reports can swap on rotation or change in multi-window layouts. Freezing those values means every request after such a change carries the wrong context.

The fix follows the same split the class already uses for init_source and time. The shared map keeps only what is stable. buildParams adds the request-specific values to its own copy. I will give the volatile fields their own small method that writes network, client_width and client_height into a target map, and buildParams will call it on the fresh copy. That method writes only into the copy. The shared map is therefore still never modified after construction, and concurrent calls to buildParams stay as safe as they are now: each one copies a map nobody is writing to. The instance is published through the synchronized getInstance, so the copy sees a fully built map.

I considered an alternative. The copy in buildParams could be kept as is, with a refresh method that rewrites network and screen size in the shared map. That has two problems. It writes to a HashMap that other threads may be copying at the same moment, which would need locking that does not exist today. It also leaves callers responsible for remembering to refresh. Reading the three values into each request's copy avoids both, and AuthRequest, which calls buildParams(1, ...) and buildParams(2, ...), gets current values without any change on its side.

Once the volatile fields leave the constructor, initParams no longer describes "everything". I will restructure it into three helpers. The app-level fields go in one, the device description (model and os_version) in another, and the identifiers with the uuid choice in a third. initParams will simply call them in that order. This keeps the constructor's job readable and makes it obvious which fields are collected once. The three network and screen lines are replaced by a comment pointing to where they are now read. In the device helper I fetch DeviceInfo.getInstance(context) once into a local, as the new per-request method also does, rather than repeating the lookup on each line.

The order in which things happen inside the constructor barely shifts. platformType is still assigned from readPlatformType before it is put into the map. The channel logic, which turns "-1" into an empty string, stays word for word. The identifier section keeps its existing comments and behaviour, including the integer 0 for missing values and the subscriberId + "" quirk that turns a null subscriber id into the 4-character "null", which fails isValid. getUuid, which UrlBuilder uses for its path and signature string, returns exactly what it returns today because pickUuid and its inputs are untouched. getPlatformType, which PlayStarter compares against 3, is likewise unchanged.

The set of keys in a built request is exactly the same as before: network, client_width and client_height are still present in every map buildParams returns. Only their source moves, from the shared map to the copy. Nothing about the wire format changes. The key names, the value types (the network code from getCode() and the two screen dimensions as DeviceInfo returns them) and the other fields are all as they were. The placeholder init_source and time entries in the shared map stay; buildParams still overwrites them.

Here is an example of what changes. Suppose the first getInstance happens while the phone is on wifi in portrait, with DeviceInfo reporting 1080 by 1920. Later the user switches to mobile data and rotates to landscape. Under the present lines, every request from then on still carries the wifi network code, client_width 1080 and client_height 1920. Under the new lines, buildParams asks NetworkUtils for the current type, so the mobile code is sent. It also asks DeviceInfo for the current width and height, so 1920 and 1080 are sent if DeviceInfo reports the rotated size.

That last condition matters. DeviceInfo is itself a singleton, and it is probably reading display metrics when asked. It still has to be checked that getScreenWidth and getScreenHeight do not cache their own first answer. If they do, the network field becomes current with this change but the screen fields would need the same treatment inside DeviceInfo. I will not work around that here by reading display metrics directly. That could produce numbers that differ from what DeviceInfo has always reported, which the server may rely on.

Failure behaviour shifts in one small way. If NetworkUtils.getNetworkType or the DeviceInfo screen getters were ever to throw, that would now surface from buildParams on each request rather than once from the constructor. Both are probably plain state queries that do not throw. I will leave their error handling as it is rather than add a try/catch that would silently send a default value; that would again be stale data under another name.

Cost is not a concern. AuthRequest builds two maps per call, so each request adds a connectivity query and two DeviceInfo lookups. That is negligible next to the network request the map is built for. The two maps in one AuthRequest call could in theory see different network types if the connection flips between them. Each would then be accurate for its own moment, which is the point.

The header comment and the buildParams javadoc both become false once this lands, so both are rewritten. The header says which fields are collected once and which are read per request. The buildParams javadoc says that the copy also carries the current network type and screen size. The new initParams javadoc states that it fills only the stable fields.

A test should pin down four things. First, two calls to buildParams on the same instance return maps with identical key sets, and those keys match the set returned today. Second, after the network state reported to NetworkUtils changes between two calls, the network value differs between the two maps. Third, a map returned earlier is not altered by a later call, so its network, init_source and time stay as they were. Fourth, getUuid and getPlatformType return the same values as before the restructuring for a fixed set of identifiers and properties.

@@ -1,8 +1,9 @@
 /*
- * Collects app and device fields once into a shared map and hands each request a copy carrying its
- * own init_source and time. The singleton builds everything in its constructor, so values such as
- * network type and screen size stay fixed from first use. It also picks a device uuid from the
- * collected identifiers and reads the platform type from a bundled properties asset.
+ * Collects the app and device fields that do not change while the process runs once into a shared
+ * map, and hands each request a copy carrying its own init_source and time together with the
+ * network type and screen size read at that moment, since those can change after first use. It
+ * also picks a device uuid from the collected identifiers and reads the platform type from a
+ * bundled properties asset.
  */
 package com.pc.android.core.auth;
 
@@ -53,14 +54,27 @@
 	}
 	
 	/**
-	 * Returns a copy of the shared map with this request's init_source and time, so a request
-	 * prepared earlier keeps its own.
+	 * Returns a copy of the shared map with this request's init_source and time and the current
+	 * network type and screen size, so a request prepared earlier keeps its own values.
 	 */
 	public Map buildParams(int initSource, long time) {
 		Map request = new HashMap(params);
+		putVolatileParams(request);
 		request.put("init_source", initSource);
 		request.put("time", time);
 		return request;
+	}
+	
+	/**
+	 * Writes the fields that follow the device's current state into the given request map. The
+	 * connection can switch between networks and the reported screen size can change, so these
+	 * are read for every request. Only the copy is written, never the shared map.
+	 */
+	private void putVolatileParams(Map target) {
+		target.put("network", NetworkUtils.getNetworkType(context).getCode());
+		DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
+		target.put("client_width", deviceInfo.getScreenWidth());
+		target.put("client_height", deviceInfo.getScreenHeight());
 	}
 	
 	private String pickUuid(String deviceId, String subscriberId, String macAddress) {
@@ -89,7 +103,17 @@
 	}
 	
 	
+	/**
+	 * Fills the shared map with the fields that stay the same for the life of the process; the
+	 * network type and screen size are left to putVolatileParams.
+	 */
 	private void initParams() {
+		putAppParams();
+		putDeviceParams();
+		putIdentifierParams();
+	}
+	
+	private void putAppParams() {
 		params.put("app_key", Pingcoo.getInstance().getAppKey());
 		// init_source and time are placeholders; buildParams sets them in each request's copy.
 		params.put("platform_id", 3);
@@ -97,19 +121,27 @@
 		platformType = readPlatformType();
 		params.put("platform_type", platformType);
 		params.put("html5", 0);
-		params.put("network", NetworkUtils.getNetworkType(context).getCode());
-		params.put("client_width", DeviceInfo.getInstance(context).getScreenWidth());
-		params.put("client_height", DeviceInfo.getInstance(context).getScreenHeight());
+		// network, client_width and client_height are read per request in putVolatileParams.
 		params.put("init_source", 1);
 		
 		// A channel of "-1" is stored as an empty string.
 		String channel = Pingcoo.getInstance().getChannel(context).equals("-1") ? "" : Pingcoo.getInstance().getChannel(context);
 		params.put("channel", channel);
-		params.put("model", DeviceInfo.getInstance(context).getModel());
 		params.put("agent", "acmeads");
-		params.put("os_version", DeviceInfo.getInstance(context).getSystemVersion());
 		params.put("sdk_version", "3.1.8");
 		params.put("time", 0);
+	}
+	
+	private void putDeviceParams() {
+		DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
+		params.put("model", deviceInfo.getModel());
+		params.put("os_version", deviceInfo.getSystemVersion());
+	}
+	
+	/**
+	 * Stores the device identifiers and the uuid picked from them.
+	 */
+	private void putIdentifierParams() {
 		
 		String macAddress = NetworkUtils.getMacAddress(context);
 		// Missing identifiers are stored as the integer 0 rather than a string, so one key can
